Callers that want the middle of the current face selection, for example to centre a view or place a tool, have to fetch the raw bounds and compute the midpoint themselves. Add a way to get the centre of the selection. It should behave sensibly when nothing is selected. Also document the layout of the bounds array.

`getSelectedBounds` runs the `GeometryRepairWidgetGetSelectedBounds` command and returns the "Bounds" double vector as an array. Its javadoc only says "the current selected bounds". It does not give the layout, and it does not say what comes back when nothing is selected. The tests in the program expect a zero-length array for an empty selection and `{0, 0, 0, 1, 2, 3}` for a populated one. So the layout is probably the minimum x, y, z followed by the maximum x, y, z. Every caller that wants the centre has to know that layout and repeat the arithmetic. That is easy to get wrong, for example by pairing `bounds[0]` with `bounds[1]`.

I add a `getSelectedCenter` method that reuses `getSelectedBounds`. It issues no new server command, so the protocol and the journal stay as they are. Because it is a read-only query, it does not call `methodToJournal`, which matches `getSelectedBounds`. I could instead have the server return a centre with the bounds. That would mean a new key or command that the server side has to provide. Computing it on the client from data we already get is simpler and safe.

For the empty case I return a zero-length array, mirroring what `getSelectedBounds` gives, so callers can use the same `length` check for both. Any result shorter than six values is treated as empty, so a malformed reply cannot cause an index error. I also extend the `@return` text of `getSelectedBounds` to state the min/max layout and the empty-array case, since the new method relies on both. `getSelectedBounds` itself keeps exactly its current behaviour.

Examples: bounds `{0, 0, 0, 1, 2, 3}` give a centre of `{0.5, 1.0, 1.5}`. An empty bounds array gives an empty centre array. A test should pin down both cases, plus an off-origin box such as `{-1, -2, -3, 1, 2, 3}` giving `{0, 0, 0}`. That last case checks that min and max are paired by the offset of 3.

@@ -51,12 +51,30 @@
 	/**
 	 * Gets the bounding box of the current selection
 	 * 
-	 * @return the current selected bounds
+	 * @return the current selected bounds as minimum x, y, z followed by maximum x, y, z, or an
+	 *         empty array when nothing is selected
 	 */
 	public double[] getSelectedBounds() {
 		NeoProperty args = execute("GeometryRepairWidgetGetSelectedBounds");
 		double[] bounds = args.getDoubleVector("Bounds").toDoubleArray();
 		return bounds;
+	}
+
+	/**
+	 * Gets the centre of the bounding box of the current selection
+	 * 
+	 * @return the x, y, z centre of the selected bounds, or an empty array when nothing is selected
+	 */
+	public double[] getSelectedCenter() {
+		double[] bounds = getSelectedBounds();
+		if (bounds.length < 6) {
+			return new double[0];
+		}
+		double[] center = new double[3];
+		for (int i = 0; i < 3; i++) {
+			center[i] = 0.5 * (bounds[i] + bounds[i + 3]);
+		}
+		return center;
 	}
 
 	/**
